Share results are handled on the wrong thread. ShareSDK reports complete, error and cancel from its own worker thread, and our callback shows toasts and calls the ShareListener right there. Error toasts can then fail, probably with a crash, and dialogs or activities that update their views from the listener are touched off the UI thread. ShareListener methods and the toasts shown by the share callback should always run on the main thread. The task reward request and the other results should stay as they are.

Today shareWithCallback installs an anonymous PlatformActionListener and then calls platform.share(params). Everything the executor does after that happens inside the three callbacks: onComplete, onError and onCancel. Each of them calls into the optional ShareListener with a label from buildPlatformName. onError also shows a toast through showToast, which goes straight to ToastUtil.showShort with a string from the context's resources.

The trouble is the thread. ShareSDK does not call PlatformActionListener methods on the main thread. It calls them from the background thread that did the share work, and the usual advice for this SDK is to hand results to a Handler yourself. Nothing in shareWithCallback does that. So the toast in onError is built on a thread with no Looper, and ToastUtil probably wraps Toast directly, so this is likely to throw instead of showing anything. Each ShareListener also receives its callback on that worker thread. Several implementers are dialogs and activities such as ShareDialog, ServerShareDialog, ShareBookDialog and InvitationCardActivity. Whatever they do with views there, like dismissing, changing text or showing their own toast, runs off the UI thread.

Here is a concrete case under the present lines. A WeChat share fails while the device is offline. onError runs on the SDK thread with platform set to the Wechat instance. The listener gets onShareError("Wechat", throwable) on that thread. Then NetworkUtils.isNetworkUnavailable is true, so showToast(context, R.string.netWorkError) is reached on the same thread and most likely fails. A second case is an image share to WechatMoments from ShareAndReportDialog. On completion the listener gets onShareComplete("WechatMoments快照"), again on the worker thread, even though it is a UI object.

The fix I want is narrow. Keep the SDK callback as the entry point, but move the listener calls and the toasts in those callbacks onto the main thread. I will add one static Handler bound to Looper.getMainLooper() and a small private helper. The helper runs a Runnable at once if the current thread already is the main thread, and posts it to that handler otherwise.

Running inline when already on the main thread matters. Some paths, possibly the SSO or client-return ones, may already call back on the main thread. On those paths the order and timing stay exactly as they are today, with no extra frame of delay.

I considered making showToast itself thread-safe instead. That fixes only half of the problem. The listener calls would still arrive on the worker thread, and those are what the UI implementers depend on. It would also change showToast for the early-return path in shareWithCallback, which already runs on the caller's thread, and nothing is wrong there. I also considered asking each ShareListener implementation to hop to the UI thread on its own. That spreads the same fix across many classes, and new callers could forget it. The executor is the one place that knows the SDK's threading, so it should absorb it.

The task reward request needs care. In onComplete, the check isImageShare(params) combined with LoginManager.getInstance().isLoggedIn(context) decides whether ShareRequests.saveTaskRedPacket("12") fires. I do not know whether saveTaskRedPacket does its network work synchronously. If it did, moving it to the main thread could cause a NetworkOnMainThreadException, so it stays exactly where it is, before the listener check, on the SDK's thread. Only the listener call after the null check is posted. The existing comment there talks about ordering relative to the listener check, so I will extend it to say the reward request stays on the reporting thread.

In onError the whole body moves into one Runnable: the listener call and then the toast choice. The order stays listener first, toast second. The branches stay exactly as they are: QQClientNotExistException chooses R.string.qzone_not_installed, and otherwise isNetworkUnavailable picks between R.string.netWorkError and R.string.share_error. The network check now happens a moment later on the main thread. That is fine, because it is a cheap state read and arguably reflects the state at the time the toast is shown.

onCancel gets the same treatment as onComplete. The early return when listener or platform is null stays on the callback thread, so nothing is posted when there is no one to notify, and only the listener call is wrapped. For share(request), which passes a null listener, onComplete and onCancel therefore post nothing at all. onError still posts its toast.

The anonymous Runnables capture the callback parameters, so platform and throwable have to be declared final in the overriding signatures. The file's style (support annotations, anonymous inner classes) suggests it does not rely on effectively-final capture, so I will spell final out. Adding final to a parameter of an overridden method does not change the override. The callback's platform parameter shadows the outer local platform, as it already does today, so the Runnables keep referring to the callback's instance. buildPlatformName is called inside the Runnable. It only reads platform.getName() and params.getShareType(), neither of which should change between the callback and the post, so the labels passed to listeners stay identical, for example "Wechat", "QQ" or a name with the 快照 suffix for image shares.

Callers will notice one thing: ShareListener methods now run on the main thread, and when the SDK reports from a worker thread they arrive slightly after the SDK callback returns rather than during it. Nothing in the interface changes. The method names and the label argument stay the same, so every implementer still compiles and receives the same strings. The ShareListener Javadoc should now promise main-thread delivery so implementers can rely on it. The class header comment should mention the thread handoff and that the reward request is unaffected. The shareWithCallback Javadoc about null listeners is still accurate, and I will add one sentence there about where callbacks run.

The imports need android.os.Handler and android.os.Looper. Creating the Handler in a static initializer with the main Looper is safe from any thread, because it does not depend on the thread that loads the class. clearShareAccounts and isClientMissing are untouched. The early exit for a missing WeChat client still shows its toast on the calling thread, as before.

A test should pin down three things. First, invoke the installed PlatformActionListener's onError from a background thread and check that the listener's onShareError and the toast both run on the main looper, with the same label and throwable as before. Second, invoke onComplete from a background thread for a logged-in, non-image share and check that saveTaskRedPacket still runs on the calling thread while onShareComplete arrives on the main thread. For an image share, saveTaskRedPacket must not be called and the label must end in 快照. Third, invoke onComplete on the main thread and check that the listener runs synchronously before the call returns, so main-thread paths keep their current ordering. With a Robolectric-style main looper, the posted cases also need the looper to be idled before the assertions.

@@ -2,13 +2,17 @@
  * Runs a prepared ShareRequest through ShareSDK. It looks up the platform by name and stops with a
  * toast if WeChat or Moments is chosen and its client is not valid. Otherwise it installs a
  * callback and calls share. The callback forwards complete, error and cancel events to an optional
- * ShareListener, using the label from buildPlatformName, and shows toasts on errors. A completed
- * non-image share by a logged-in user also sends a task reward request. clearShareAccounts
+ * ShareListener, using the label from buildPlatformName, and shows toasts on errors; because
+ * ShareSDK reports from a worker thread, those listener calls and toasts are moved to the main
+ * thread. A completed non-image share by a logged-in user also sends a task reward request, still
+ * from the thread the SDK reports on. clearShareAccounts
  * separately drops the stored platform accounts and the SDK cache.
  */
 package com.meldadex.code.util.Share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,8 +39,15 @@
 public class ShareExecutor {
 
     /**
+     * ShareSDK reports results on one of its own worker threads; toasts and listener callbacks are
+     * handed to this main-thread handler instead.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * A null request is ignored silently. A null listener is allowed: the callbacks still run
-     * their toasts and reward request but notify no one.
+     * their toasts and reward request but notify no one. Listener methods are always invoked on
+     * the main thread.
      */
     public static void shareWithCallback(final ShareRequest request, final ShareListener listener) {
         if (request == null) return;
@@ -56,40 +67,56 @@
         platform.SSOSetting(true);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // This runs before the listener check, so it also fires for share(request), which
-                // passes no listener; image shares never trigger it.
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
+                // This stays on the thread ShareSDK reports on and runs before the listener check,
+                // so it also fires for share(request), which passes no listener; image shares
+                // never trigger it.
                 if (!isImageShare(params) && LoginManager.getInstance().isLoggedIn(context)) {
                     ShareRequests.saveTaskRedPacket("12");
                 }
                 if (listener == null || platform == null) return;
-                listener.onShareComplete(buildPlatformName(platform, params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(buildPlatformName(platform, params));
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                if (listener != null && platform != null) {
-                    listener.onShareError(buildPlatformName(platform, params), throwable);
-                }
+            public void onError(final Platform platform, int action, final Throwable throwable) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && platform != null) {
+                            listener.onShareError(buildPlatformName(platform, params), throwable);
+                        }
 
-                // The toast is shown whether or not a listener exists. A missing QQ client gets
-                // its own message; otherwise the network state chooses between a network error and
-                // a generic share failure.
-                if (throwable instanceof QQClientNotExistException) {
-                    showToast(context, R.string.qzone_not_installed);
-                } else {
-                    if (NetworkUtils.isNetworkUnavailable(context)) {
-                        showToast(context, R.string.netWorkError);
-                    } else {
-                        showToast(context, R.string.share_error);
+                        // The toast is shown whether or not a listener exists. A missing QQ client
+                        // gets its own message; otherwise the network state chooses between a
+                        // network error and a generic share failure.
+                        if (throwable instanceof QQClientNotExistException) {
+                            showToast(context, R.string.qzone_not_installed);
+                        } else {
+                            if (NetworkUtils.isNetworkUnavailable(context)) {
+                                showToast(context, R.string.netWorkError);
+                            } else {
+                                showToast(context, R.string.share_error);
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int action) {
+            public void onCancel(final Platform platform, int action) {
                 if (listener == null || platform == null) return;
-                listener.onShareCanceled(buildPlatformName(platform, params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCanceled(buildPlatformName(platform, params));
+                    }
+                });
             }
         });
         platform.share(params);
@@ -124,6 +151,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, so main-thread callbacks keep their
+     * order; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Removes each platform's account, then deletes the SDK cache. Any exception stops the loop
      * and is only printed.
      */
@@ -141,7 +180,7 @@
 
     /**
      * Each callback gets the label from buildPlatformName, not the raw platform name stored in the
-     * request.
+     * request. Every method is called on the main thread, whatever thread ShareSDK reports on.
      */
     public interface ShareListener {
         void onShareError(String brand, Throwable throwable);
